Records can only be saved, updated or looked up one at a time through this DAO. Code that refreshes many records, such as after recomputing checksums for a whole document, must call the single-record methods in a loop. Each update then runs as its own round trip, and a lookup that finds nothing still comes back as an empty map rather than a clear miss. We want bulk variants for saving, updating and finding records by id. Updates should go out as one batch, and callers should learn how many records succeeded and which ids were found. The existing single-record methods must behave exactly as today.

Today every write and lookup in this class handles exactly one record. `saveRecord` forwards one `PropertyMap` to `DbHelper.insert`. `updateRecord` asks the connection for the `StatementType.UPDATE_DE` prepared statement and fills four parameters: the id, the checksum, the node's update time cast to int (or 0 when there is no node), and the id again. It then calls `executeUpdate`. `findRecordById` builds a select from the string table and the even-indexed entries of `columns`, appends `strings[1]` and the uid, runs it, and reads the rows through `readRecord`.

A caller with a list of records has no choice but to loop over these methods. For updates that means one `executeUpdate` per record against the same prepared statement. JDBC offers `addBatch`/`executeBatch` for exactly this shape of work, and the class never uses it. For lookups, a loop over `findRecordById` has a second problem. The method starts with `m = new PropertyMap()` and only replaces it when a row arrives, so an id with no row yields an empty map, not null. A bulk caller cannot tell "missing" from "present" without inspecting the map's contents.

I plan to add three public entry points beside the existing ones: a bulk save, a batched update and a bulk find. `saveRecord`, `updateRecord` and `findRecordById` keep their signatures and their results. The only changes inside them are two extractions so the new code can share their logic rather than copy it.

The first extraction is the parameter binding in `updateRecord`. The four `set*` calls move into a private helper that both the single and the batched update call. The helper is declared `throws Exception`, not `throws SQLException`. The original lines sit inside a `catch (Exception ex)` block, and I cannot be sure that `getChecksum`, `getNode` or `getUpdateTime` throw only unchecked exceptions. A broader throws clause keeps the code compiling whatever they declare. `updateRecord` still catches `Exception`, logs `strings[4]` plus the message, and returns false. Its observable behaviour is therefore identical.

The second extraction is the select prefix in `findRecordById`: `strings[12]` followed by `columns[0]`, then `strings[10]` and `columns[2]`, then `strings[10]` and `columns[4]`. With six entries in `columns`, `ct` is 3 and the loop takes those indices. I move that loop into a private helper that returns the same string. `findRecordById` then builds `selectPrefix() + strings[1] + uid`, which is character for character what the loop produced before. The local `ct` goes away with the loop, since nothing else in the method uses it.

The batched update gets the `UPDATE_DE` statement once, binds each record and calls `addBatch`, then calls `executeBatch` once. The interesting question is what to return. `updateRecord` returns true whenever no exception escapes; it ignores the row count from `executeUpdate`. To stay consistent, I count every batch entry whose result is not `Statement.EXECUTE_FAILED`. That includes zero counts and `Statement.SUCCESS_NO_INFO`, which some drivers report for every entry. Counting only positive results would make the bulk method stricter than the single one for no reason.

Failure handling needs care because batches can partly succeed. When the driver throws `BatchUpdateException`, `getUpdateCounts` says which entries ran. I catch that type first and still count from those partial results. That order matters: `BatchUpdateException` is a subclass of `SQLException`, so the general `Exception` catch has to come second. Any other exception, for example one from binding a later record, leaves `counts` null, and the method returns 0 after logging with the same `strings[4]` prefix `updateRecord` uses.

Whatever happens, I call `clearBatch` afterwards. The statement comes from `dc.createStatement` with a statement type, so the connection probably hands out a shared prepared statement. A batch left half-filled after a binding failure would otherwise be sent with the next caller's work. I do not close the statement, for the same reason: `updateRecord` never closes it either, which suggests the connection owns it.

Two examples. A list of three records, all applied, with a driver that reports `{1, 1, 1}`: the new method returns 3 after one round trip, where the present code needs three `updateRecord` calls. With a driver that reports `{-2, -2, -2}` the result is also 3. If the batch fails with partial counts `{1, -3, 1}`, the result is 2. An empty or null list returns 0 without touching the connection, and so does a null statement. `updateRecord` returns false in that last case; the bulk method returns 0.

The bulk save is the simplest part. It walks the list, calls `saveRecord` for each map, and returns how many calls returned true. `DbHelper.insert` is defined elsewhere and may carry its own statement handling, so I do not try to batch inserts here. The value of this method is a single call with a success count rather than a faster insert path. A null list returns 0.

The bulk find takes a `Collection<Integer>` and returns a `LinkedHashMap`, so the result keeps the callers' id order. It gets one `SIMPLE` statement and reuses the shared prefix, running `prefix + strings[1] + uid` for each distinct non-null id. An id whose query yields no row gets no entry, which gives the clear "not found" signal that `findRecordById` cannot give. Ids that repeat are queried once if the first query found a row.

Unlike `findRecordById`, the bulk find closes each result set after reading. A loop that opens many result sets on one statement should not leave them dangling. Close failures are logged with `strings[15]`, exactly as `queryRecords` does. Query failures use `strings[3]`, like `findRecordById`, and skip only that id, so one bad id does not cost the caller the others. A null statement or empty input returns an empty map rather than null.

As an example, ids `[5, 5, 9]`, where only 5 has a row, give a map with the single key 5 mapped to the record that `readRecord` built. Under the present code, the caller would make three `findRecordById` calls and get two copies of record 5 plus an empty `PropertyMap` for 9.

The new types need imports: `BatchUpdateException`, `Collection`, `LinkedHashMap` and `Map`. `Statement` is already imported, and I need its `EXECUTE_FAILED` constant. Tests should pin down several things. `findRecordById` still issues the same query text as before. The batched update returns the number of non-failed entries, including for `SUCCESS_NO_INFO` and for partial `BatchUpdateException` counts. A binding failure midway returns 0 and leaves the statement's batch empty. The bulk find omits missing ids, collapses duplicates and keeps input order.

@@ -1,10 +1,14 @@
 package unnamed;
 
+import java.sql.BatchUpdateException;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.Logger;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -32,6 +36,23 @@
 	
 	public static boolean saveRecord(DatabaseConnection dc, String name, PropertyMap map) {
 		return DbHelper.insert(dc, name, keyword, columns, map);
+	}
+
+	/**
+	 * 여러 레코드를 차례로 저장한다.
+	 * @return 저장에 성공한 레코드 수
+	 */
+	public static int saveRecords(DatabaseConnection dc, String name, List<PropertyMap> maps) {
+		int saved = 0;
+		if (maps == null) {
+			return saved;
+		}
+		for (PropertyMap map : maps) {
+			if (saveRecord(dc, name, map)) {
+				++saved;
+			}
+		}
+		return saved;
 	}
 	
 	public static List<PropertyMap> queryRecords(DatabaseConnection dc, String name, boolean matchCase) {
@@ -64,18 +85,55 @@
 		}
 		boolean b = true;
     	try {
-    		ps.setInt(1, record.getId());
-    		ps.setString(2, record.getChecksum());
-    		DrawableNode node = record.getNode(false);
-    		int updated = node != null ? (int)node.getUpdateTime() : 0;
-    		ps.setInt(3, updated);
-    		ps.setInt(4, record.getId());
+    		bindUpdate(ps, record);
     		ps.executeUpdate();
     	} catch (Exception ex) {
     		Log.logger.fatal(strings[4] + ex.getMessage());
     		b = false;
     	}
 		return b;
+	}
+
+	/**
+	 * 여러 레코드를 하나의 배치로 갱신한다.
+	 * @return 오류 없이 갱신 구문이 실행된 레코드 수
+	 */
+	public static int updateRecords(DatabaseConnection dc, String name, List<UpdatableRecord> records) {
+		if (records == null || records.isEmpty()) {
+			return 0;
+		}
+		PreparedStatement ps = (PreparedStatement)dc.createStatement(
+				name, StatementType.UPDATE_DE);
+		if (ps == null) {
+			return 0;
+		}
+		int[] counts = null;
+    	try {
+    		for (UpdatableRecord record : records) {
+    			bindUpdate(ps, record);
+    			ps.addBatch();
+    		}
+    		counts = ps.executeBatch();
+    	} catch (BatchUpdateException ex) {
+    		Log.logger.fatal(strings[4] + ex.getMessage());
+    		counts = ex.getUpdateCounts();
+    	} catch (Exception ex) {
+    		Log.logger.fatal(strings[4] + ex.getMessage());
+    	}
+    	try {
+    		ps.clearBatch();
+    	} catch (Exception ex) {
+    		Log.logger.debug(Log.stackTraceOf(ex));
+    	}
+    	int succeeded = 0;
+    	if (counts != null) {
+    		for (int c : counts) {
+    			if (c != Statement.EXECUTE_FAILED) {
+    				++succeeded;
+    			}
+    		}
+    	}
+		return succeeded;
 	}
 
     public static PropertyMap readRecord(ResultSet rs) {
@@ -94,10 +152,9 @@
           return m;	
     }
 
-	public static PropertyMap findRecordById(DatabaseConnection conn, String tableName, int uid) {
-		Statement stmt = conn.createStatement(tableName, StatementType.SIMPLE);
+	/** 아이디 조건을 붙이기 전까지의 조회 구문을 만든다. */
+	private static String selectPrefix() {
 		final int ct = columns.length / 2;
-		ResultSet rs = null;
 		String query = strings[12];
     	for (int i = 0; i < ct; ++i) {
     		final String cn = columns[2 * i];
@@ -107,7 +164,13 @@
         		query += strings[10] + cn;
         	}
     	}
-    	query += strings[1] + uid;
+    	return query;
+	}
+
+	public static PropertyMap findRecordById(DatabaseConnection conn, String tableName, int uid) {
+		Statement stmt = conn.createStatement(tableName, StatementType.SIMPLE);
+		ResultSet rs = null;
+		String query = selectPrefix() + strings[1] + uid;
     	try {
     		rs = stmt.executeQuery(query);
     	} catch (Exception ex) {
@@ -129,8 +192,65 @@
         return m;
 	}
 	
+	/**
+	 * 여러 아이디의 레코드를 한 번에 찾는다.
+	 * 레코드가 없는 아이디는 결과에 포함되지 않으며, 결과는 입력 순서를 따른다.
+	 */
+	public static Map<Integer, PropertyMap> findRecordsByIds(DatabaseConnection conn, String tableName, Collection<Integer> uids) {
+		Map<Integer, PropertyMap> found = new LinkedHashMap<Integer, PropertyMap>();
+		if (uids == null || uids.isEmpty()) {
+			return found;
+		}
+		Statement stmt = conn.createStatement(tableName, StatementType.SIMPLE);
+		if (stmt == null) {
+			return found;
+		}
+		final String prefix = selectPrefix();
+		for (Integer uid : uids) {
+			if (uid == null || found.containsKey(uid)) {
+				continue;
+			}
+			ResultSet rs = null;
+	    	try {
+	    		rs = stmt.executeQuery(prefix + strings[1] + uid);
+	    	} catch (Exception ex) {
+	            Log.logger.fatal(strings[3] + ex.getMessage());
+	    	}
+	        if (rs == null) {
+	        	continue;
+	        }
+	    	try {
+	    		PropertyMap m = null;
+				while (rs.next()) {
+	                m = readRecord(rs);
+				}
+				if (m != null) {
+					found.put(uid, m);
+				}
+	        } catch (Exception ex) {
+	            Log.logger.debug(Log.stackTraceOf(ex));
+	        }
+	    	try {
+	    		rs.close();
+	    	} catch (Exception ex) {
+	    		Log.logger.fatal(strings[15] + ex.getMessage());
+	    	}
+		}
+		return found;
+	}
+
 	public static boolean writeWorkbook(DatabaseConnection dc, String filename, XSSFWorkbook wb) {
 		return DbHelper.exportToWorkbook(dc, filename, strings[19], strings[17], columns, wb);
+	}
+
+	/** 갱신 구문의 매개변수를 레코드 값으로 채운다. */
+	private static void bindUpdate(PreparedStatement ps, UpdatableRecord record) throws Exception {
+		ps.setInt(1, record.getId());
+		ps.setString(2, record.getChecksum());
+		DrawableNode node = record.getNode(false);
+		int updated = node != null ? (int)node.getUpdateTime() : 0;
+		ps.setInt(3, updated);
+		ps.setInt(4, record.getId());
 	}
 
     /**
